Validation errors from the server are not always plain strings under each field of the "errors" object. When a field holds a list of messages, the exception's message and error map show the raw JSON text with brackets and quotes, such as ["taken"], instead of the readable text. When a field is a JSON null, the value can come through as the literal word null and even become the exception's message. Users should see the actual messages. A null field should count as an empty value, so the fallback message still applies.

Today each key of the "errors" object is read with errorObj.optString(key), and that text both goes into the map and is the candidate for the message. The loop keeps the last non-empty candidate as errorMsg. Only if none is non-empty does it call the fallback. That works when every value is a string, which is what the header comment assumes when it says each key is stored "with its string value".

The trouble is that optString never fails: for anything that is not a string it returns a string form of the value. A field that carries a list of messages, which is a very common shape for validation errors, therefore comes back as the array's JSON text. Take the body {"errors":{"email":["has already been taken"]}}. The map gets email mapped to ["has already been taken"] with the brackets and quotes. Because that text is non-empty, it becomes the exception's message, and the edit screen probably shows exactly that string to the user.

JSON null is the second case. With Android's org.json, optString on a key whose value is JSONObject.NULL probably yields the text "null" rather than an empty string. So {"errors":{"name":null}} gives a map entry name to "null" and a message of "null". The fallback never runs, because the length check only rejects empty text. That is worse than the array case: the user sees a meaningless word, and the fallback meant for "nothing useful here" is skipped.

I want a small private helper in the Companion that turns one error value into text. JSONObject.NULL (and a missing value) becomes the empty string. A JSONArray becomes its non-null, non-empty entries joined with ", ". Anything else still goes through optString(key) exactly as now. The loop then calls this helper in place of optString. The same text feeds both the map and the message choice, so the two stay consistent. For the first example the map holds email mapped to has already been taken, and the message is that text. For the second the map holds name mapped to an empty string, errorMsg stays null, and the existing "errorMsg == null" branch calls the fallback.

I considered taking only the first entry of an array instead of joining them. Joining keeps every message the server sent, both in the map and in the message, and a single-entry array gives the same result either way. I also considered filtering JSON null in the loop itself with an extra condition. That would fix the message but still store "null" in the map, and the map is what callers read per field. Putting the conversion in one helper fixes both, and keeps the loop's rule of "last non-empty value wins" untouched.

Edge cases: an empty array, or one that holds only nulls and empty strings, yields the empty string. It is treated like any other empty value, so it does not become the message but is still stored under its key. Nested arrays or objects inside an array use the item's toString, which is their JSON text. That is no worse than today, and such shapes are unusual for error messages. Numbers and booleans at the top level still go through optString, so "code":42 still reads as 42. A nested object as a field value also still goes through optString and keeps its current JSON text. I leave it alone because there is no single obvious text to pull out of it.

What stays the same: a body that is not JSON, or that has no "errors" object, still returns an exception with the fallback message and a null map. An "errors" object with no keys still gives an empty map and the fallback message. The key order, the logging line and fromResponse$default are unchanged. The direct constructor used by the repository code is untouched.

What callers will notice is only in the values: map entries for array-valued fields now hold readable joined text, null-valued fields now hold an empty string, and the message follows suit. The header comment's description of the stored values becomes inaccurate, so I extend it. I also note in the loop comment and at the all-empty branch that nulls and empty arrays count as empty.

The change needs JSONArray from the org.json package the file already uses, plus JSONObject.opt, which is in that same library. No other call sites change, because the helper is private to the Companion.

A test should cover four bodies. A plain string value must still produce itself, as in {"errors":{"email":"taken","name":""}} giving "taken". A single array value must give its text without brackets. A two-entry array such as ["a","b"] must give "a, b". A null value with a fallback returning "fallback" must give the message "fallback" and a map entry equal to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley network response into an exception that carries a message and a map of errors by
  * field. The Companion's fromResponse decodes the body as UTF-8 JSON and reads its "errors"
- * object. It stores each key with its string value and picks one of those values as the message,
+ * object. It stores each key with the value read as text (a JSON null as an empty string, an
+ * array as its non-empty entries joined with ", ") and picks one of those values as the message,
  * falling back to the supplied function when none fits. fromResponse$default passes a null
  * fallback when bit 2 of its mask is set. Callers read the results back through getMessage and
  * getError.
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function0;
@@ -70,12 +72,13 @@
             String errorMsg = null;
             while (errorKeys.hasNext()) {
                 String key = (String) errorKeys.next();
-                String msg = errorObj.optString(key);
+                String msg = errorText(errorObj, key);
 
                 errors.put(key, msg);
 
                 // The message ends up as the last non-empty value in key order: for
-                // {"errors":{"email":"taken","name":""}} it is "taken".
+                // {"errors":{"email":"taken","name":""}} it is "taken". A JSON null or an array
+                // with no non-empty entries counts as empty here.
                 if (msg != null && msg.length() != 0) {
                     errorMsg = msg;
                 }
@@ -83,13 +86,54 @@
                 Logger2.log("VMNetworkException key:" + key + ", msg:" + msg);
             }
 
-            // Covers an errors object that is empty or whose values are all empty; the map built
-            // above is still kept.
+            // Covers an errors object that is empty or whose values are all empty (including JSON
+            // nulls and empty arrays); the map built above is still kept.
             if (errorMsg == null) {
                 errorMsg = fallback != null? fallback.invoke() : null;
             }
 
             return new VMNetworkException(errorMsg, errors);
+        }
+
+        /**
+         * Reads the value stored under key as text. A JSON null gives an empty string, and an
+         * array gives its non-empty entries joined with ", ". Other values read as optString does.
+         */
+        private static String errorText(JSONObject errorObj, String key) {
+            Object value = errorObj.opt(key);
+
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                StringBuilder text = new StringBuilder();
+
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+
+                    if (item == null || item == JSONObject.NULL) {
+                        continue;
+                    }
+
+                    String part = item.toString();
+
+                    if (part.length() == 0) {
+                        continue;
+                    }
+
+                    if (text.length() != 0) {
+                        text.append(", ");
+                    }
+
+                    text.append(part);
+                }
+
+                return text.toString();
+            }
+
+            return errorObj.optString(key);
         }
 
         public Companion() {
